Reading a nested record out of a byte buffer has no clean path today. The only way to get a second stream over the same bytes is a clone, which always spans from the original start to the original end. Callers need a stream limited to one region, numbered from zero, without copying bytes.

The wrapper already exposes positions relative to the mark. `seekTo` sets `pos = mark + offset`, `getCurrentOffset` returns `pos - mark`, and `getLength` returns `count - mark`. The nearest thing to a view is `clone`, which builds a new inner stream over `buf` from `mark` with length `count - mark`. A caller can clone and then `seekTo(0L)`, but the result still covers the whole region. Its offsets and length describe the parent, not the part the caller wants. A parser that hands a chunk to a sub-parser cannot stop that parser from reading past the chunk's end.

I want a `subStream(offset, length)` on the outer class that returns a new `D2ESeekableByteArrayInputStream` over the same array. It delegates to a matching method on the inner `SeekableByteArrayInputStream`, which alone can see `buf`, `mark` and `count`. The `ByteArrayInputStream(buf, offset, length)` constructor clamps the end only to `buf.length`. So the inner method clamps the end to the parent's `count` before calling it, or a view could run past the parent's logical end. The new stream's mark is its start, so the existing relative-offset methods all work on it unchanged. I reuse the private wrapping constructor that `clone` already uses. The parent's `pos` is never touched.

The start is measured from the mark, just like `seekTo`. Both ends are clamped to `count`, matching how `seekTo` and `seekFromCurrent` clamp forward moves. Unlike those, a negative offset or length gets an `IOException`, because a view that starts before the region makes no sense. Nothing else changes: `clone` and the seek methods keep their current behaviour.

Example: a 10-byte buffer built with offset 2 and length 6, so mark 2 and count 8. Today, clone plus `seekTo(1)` yields a stream with length 6 and current offset 1, which can read through `buf[7]`. With `subStream(1, 3)` the new stream has mark 3 and count 6, length 3 and offset 0, and it reads exactly `buf[3..5]`. With `subStream(4, 10)` the start is 6 and the end is clamped to 8, giving length 2. With `subStream(-1, 2)` the call throws. Tests should pin down these cases, and that the parent's current offset is unchanged afterwards.

@@ -73,6 +73,16 @@
     return true;
   }
   
+  /**
+   * Returns a stream over at most length bytes starting at offset (relative to the mark, as in
+   * seekTo). The byte array is shared, not copied; the new stream's offsets start at 0 and its
+   * end never goes past this stream's end. This stream's position is not changed.
+   */
+  public D2ESeekableByteArrayInputStream subStream(long offset, long length)
+    throws IOException {
+    return new D2ESeekableByteArrayInputStream(m_inputStream.subStream(offset, length));
+  }
+  
   public Object clone(){
     // The clone shares the same byte array but starts at the original mark, not the current
     // position.
@@ -145,6 +155,17 @@
       return true;
     }
     
+    public SeekableByteArrayInputStream subStream(long offset, long length)
+      throws IOException {
+      if (offset < 0 || length < 0)
+        throw new IOException("Negative sub-stream offset or length");
+      // Both ends are clamped to count, as seekTo clamps; the super constructor would only clamp
+      // to buf.length.
+      int start = (int)Math.min(mark + offset, count);
+      int end = (int)Math.min(start + length, count);
+      return new SeekableByteArrayInputStream(buf, start, end - start);
+    }
+    
     public Object clone(){
       // count - mark is passed as the length argument, so the clone ends at the same count.
       return new SeekableByteArrayInputStream(
